The field's input listener can consume a delete press, but only if the keyboard sends a key event or deletes one UTF-16 char. A keyboard that asks to delete one code point before the cursor bypasses the listener, and the character goes even when the listener would have consumed it. That request should reach the listener as a delete press. If it isn't consumed, the deletion should proceed as today.

The listener learns of a delete press in `sendKeyEvent`, where a `KEYCODE_DEL` down calls `onDeleteKey` and returns true if the listener consumed it. `deleteSurroundingText` covers keyboards that send no key event: for `beforeLength == 1` and `afterLength == 0` it goes through `sendKeyEvent`, so the listener hears it as the delete key. Since API 24, however, an input connection also has `deleteSurroundingTextInCodePoints`, which expresses the same wish in code points. The wrapper does not override it, so the inherited version hands the request directly to the base connection. Whether a listener can protect a piece of text therefore depends on which call the keyboard prefers.

Take the text "hi @Tom" with the cursor at the end and a listener whose `onDeleteKey` returns true. Under the present code `deleteSurroundingTextInCodePoints(1, 0)` leaves "hi @To" and `onDeleteKey` never runs. With the override, `onDeleteKey` runs once, the call returns true and the connection deletes nothing. If the same listener returns false, the result is "hi @To" as before, except that the listener has now been asked.

The obvious alternative is to copy the sibling method and turn the request into a delete key press. I prefer to ask the listener directly and otherwise pass the original request on. A delete key acts on the selection when there is one, whereas this call is meant to remove text before the selection, so a synthetic key would change what an unconsumed request does. Code points also avoid the problem of splitting a surrogate pair: for "a" followed by one emoji, `(1, 0)` removes the whole emoji in the base connection, so there is no need for a key event there. I leave `deleteSurroundingText` on its present route, because it counts chars and the key path probably helps it with such pairs.

Both routes need the same question, namely whether a listener is set and whether it consumes the delete, so I put that in one small private method and use it in `sendKeyEvent` too. The condition there keeps its meaning, including the short circuit when `inputListener` is null. Only `(1, 0)` counts as a delete press, matching the sibling: `(2, 0)` or `(0, 1)` goes to the base connection without a question. Older platforms never make the new call, so its super call is not reached there. `EditDescActivity` implements `InputListener`, so its `onDeleteKey` can now be called for these requests as well; that is the intended effect, though its handler still has to be checked for assumptions about key events.

A test should create the connection, set a recording listener and pin down four things: `(1, 0)` in code points calls `onDeleteKey` exactly once; a true answer leaves the text alone and returns true; a false answer or no listener removes one code point, including a full emoji; and `(2, 0)` does not call the listener. A further case should confirm that a `KEYCODE_DEL` down still asks exactly once.

@@ -86,7 +86,7 @@
             // Only key downs are checked, so the matching ups always reach the base connection; a
             // delete down that the listener handles returns true without deleting.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (inputListener != null && inputListener.onDeleteKey())
+                if (consumeDeleteKey())
                     return true;
             } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 // Enter is passed to onCommitText as the string "1", and a false from the listener
@@ -95,6 +95,26 @@
                     return false;
             }
             return super.sendKeyEvent(event);
+        }
+
+        @Override
+        public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // From API 24 on a keyboard may delete one character through this call, which sends no
+            // key event, so the listener is asked here just as for the delete key.
+            if (beforeLength == 1 && afterLength == 0 && consumeDeleteKey()) {
+                return true;
+            }
+            // No delete key is made up here: it would remove a selection, while this call removes
+            // the text before it. Lengths in code points never split a surrogate pair.
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * Asks the listener about one delete press; true means that it was consumed and nothing
+         * may be deleted. Without a listener nothing is consumed.
+         */
+        private boolean consumeDeleteKey() {
+            return inputListener != null && inputListener.onDeleteKey();
         }
 
         @Override
